The home screen test taps the three menu rows only in the order 0, 1, 2 and checks just the first intent each tap starts. A click handler that ignored the row position and, say, walked through the targets in sequence would still pass. An extra activity started by the last tap, the store page, would never be noticed. I want the tests to show that each row opens its own target whatever order the rows are tapped in, and that every tap starts exactly one activity. Then a regression in the menu wiring is reported at the tap that caused it.

Right now `eachEntryOpensWhatItNames` idles the looper, taps row 0, pops the next started intent and compares its component to `ThemeActivity`. It then does the same for row 1 and `WallpaperActivity`. Finally it taps row 2 and checks that the intent has `ACTION_VIEW` and the data string `market://details?id=com.calleza.galaxys7edge`. The order of the taps always matches the order of the expected targets. The queue behind `getNextStartedActivity` is never checked to be empty afterwards.

Two gaps follow from that. The first is about position. Suppose the adapter's click listener chose its target by counting clicks rather than reading the position of the row it belongs to. The first tap would then start Theme, the second Wallpapers and the third the store page. Tapping 0, 1, 2 would pass. Tapping 2 first would start `ThemeActivity` instead of the store page, but nothing taps in that order. The second gap is about extra launches. If the rate row started a second activity along with the store intent, that intent would sit in the queue unread and the test would stay green. If row 0 or row 1 started two activities, the test would fail, but only at the next tap's comparison. The message would name the wrong row.

So I want to sharpen the existing test and add a second ordering. After each tap and its check, I assert that `getNextStartedActivity` returns null. The queue hands back the oldest intent and removes it, so an empty queue after one pop means the tap started exactly one activity. A new test taps rows 2, 1, 0 and expects the store page, then `WallpaperActivity`, then `ThemeActivity`, with the same one-launch check after each. Together the two tests fix the mapping from position to target from both ends. A counting listener fails the reverse test on its first tap.

With a counting listener, the reverse test taps row 2 and pops an intent whose component is `ThemeActivity`. That intent has no `ACTION_VIEW` action and no market data string, so the store-page check fails right there. The forward test alone would have passed. With the correct position-based listener, the reverse test pops the store intent, finds the queue empty, taps row 1, pops `WallpaperActivity`, and so on. Both tests pass.

The checks are now repeated across two tests, so I pull them into small private helpers. The first returns the next started intent's class name; it is the same `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` chain the file already uses. The second asserts the queue is empty. The third takes the rate intent and checks its action and data string. The store-page helper keeps the existing comment about the URI coming from the app's own package name, and keeps the exact literal the test already asserts, so no check gets looser. The first-intent assertions in `eachEntryOpensWhatItNames` stay the same. They now go through the helpers, and the empty-queue checks come on top.

I considered one parameterised test driven by an array of positions instead of a separate reverse test. The rate row needs a different kind of check from the two activity rows, though. Mixing them in one loop would need a branch on the position inside the test, and that is harder to read than two short, explicit sequences. Another option is a test that taps the same row twice. That depends on whether `MainActivity` guards against repeated clicks, which I would have to check first, so I leave it out.

One edge case is whether setup itself queues an activity, for example from the ad stub. The existing test already expects the first popped intent after tapping row 0 to be `ThemeActivity`, so the queue is probably empty before the first tap, and the new reverse test relies on the same thing. Another is whether the activity keeps taking taps after it has started something. Robolectric does not pause the activity on `startActivity`, and the current test already taps three times in a row, so tapping in reverse works the same way.

The only import needed is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. The header comment describes two tests and what the second one checks. I extend it to say that every tap starts nothing else, and that a third test taps the rows from last to first. No production names change and no existing assertion is weakened. The first test, covering titles, icons and the MREC slot, is untouched.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home screen. After setup and idling the main looper, the first test
  * checks that the menu shows three rows, with titles, descriptions and icons in order, and that
  * the MREC slot holds the stub's single ad view. The second test taps each row in turn and checks
- * that it starts ThemeActivity, WallpaperActivity or this app's store page.
+ * that it starts ThemeActivity, WallpaperActivity or this app's store page, and nothing else. The
+ * third test taps the rows from last to first, so a click handler that counted taps instead of
+ * reading the row position would fail.
  */
 package com.calleza.galaxys7edge;
 
 import static com.calleza.galaxys7edge.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,11 +67,43 @@
         tap(list, 0);
         // getNextStartedActivity removes the oldest started intent from the queue, so each tap is
         // checked against its own intent.
-        assertEquals(ThemeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ThemeActivity.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
         tap(list, 1);
-        assertEquals(WallpaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WallpaperActivity.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
         tap(list, 2);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachEntryOpensWhatItNamesWhenTappedInReverse() {
+        Taps.idle();
+        tap(list, 2);
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
+        tap(list, 1);
+        assertEquals(WallpaperActivity.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
+        tap(list, 0);
+        assertEquals(ThemeActivity.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
+    }
+
+    private String nextStartedClassName() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * An empty queue after the tap's own intent was taken means the tap started exactly one
+     * activity.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertOpensStorePage(Intent rate) {
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate row's URI is built from this app's own package name.
         assertEquals("market://details?id=com.calleza.galaxys7edge", rate.getDataString());
